The SMS-login test's closing checks would pass even if logging in as merchant02 never switched the session. The per-row loop only requires each row's select flag to match whether its token equals the application's current token. If the token stayed "earlier-token", or came back empty and matched an empty saved preference, the test would still be green. The count of two also does not prove the seeded S1001 account survived with its own token. The test should fail unless a fresh, non-empty token arrives only after the code step and exactly one row, the new one, is selected.

The test seeds one AccountModel row with the token "earlier-token" and the select flag set. It then logs in as merchant02 through the password screen and the code screen. Once MainActivity has started, it checks four things: the login is marked updated, the saved preference token equals BaseApplication's in-memory token, two rows eventually exist, and for every row `stored.getAccssToken().equals(BaseApplication.getInstance().getToken())` equals `stored.isSelect()`. The class header promises that afterwards exactly one stored account is selected, the one holding the current token. Those checks do not actually enforce that.

The loop only checks that selection and token match agree row by row, and both sides of that agreement can stay wrong together. Suppose the code step stores a second row with some token "t2" and leaves it unselected, and the in-memory token is still "earlier-token". The seeded row gives true against true and the new row gives false against false, so the loop passes. The preference check passes too if the preference still holds "earlier-token". The test then reports success for a login that never switched shops.

Empty tokens get through as well. If login leaves both the preference and the in-memory token empty, `assertEquals(UserPrefs.getToken(app, ""), ...)` compares "" with "" and passes. Any row whose token is "" must then be selected and any other row unselected, which a broken save path could easily produce. The comment on the count is also too generous. "A count of two means the seeded S1001 row was kept" is not true by itself. If the seeded row had its token overwritten and the new row were stored beside it with the same token, there would still be two rows. Both would be selected, and the per-row loop would still agree.

I want the test to pin down the real outcome. The application ends up with a non-empty token that differs both from the seeded account's token and from whatever token the application held before the login began. Exactly one row still carries the seeded token, and it is unselected. Exactly one row carries the current token. Exactly one row overall is selected. Together these make the header's "exactly one stored account is selected" a checked fact and not an implication.

I can only use what the test already reaches on AccountModel: the constructor, `save`, `getAccssToken` and `isSelect`. I do not know the names of the shop or merchant getters, so I identify rows by token, not by shop id. That is enough. The seeded token is a value the test chooses, and the new token is whatever BaseApplication reports. To keep the seeded value from being spelled twice, I lift "earlier-token" into a private constant, SEEDED_TOKEN. The seeding line and the final checks then refer to the same value, and the constructor call is otherwise unchanged.

The switch should also happen at the right moment. The test's premise is that merchant02's password alone is not enough and a code is required. So I capture the application's token right after seeding, before the login screen is built. After the empty-code click has shown "请输入验证码", I assert the token is still that captured value. That tightens the existing claim that an empty code must "not proceed", and it also covers the password step, since any switch there would already show by that point. The captured value may well be null or empty in a fresh Robolectric application, so I compare it with `assertEquals`, which handles null. At the end I use `token.equals(tokenBefore)`, which is safe because I assert `token` is non-null first.

For the final block, I read the token once into a local and assert it with `assertNotNull` and `isEmpty`. That needs a new static import of `assertNotNull`, and I add it next to the existing Assert imports. I keep the original preference comparison with its argument order. I keep the per-row selection-equals-match assertion inside the loop exactly as it checks today, only reading the token from the local, because no existing check may be dropped. The loop also counts selected rows, rows holding SEEDED_TOKEN, and rows holding the current token. Because I have already asserted the current token is not SEEDED_TOKEN, the two token counts cannot double-count a row. Each seeded-token row is also asserted unselected directly, which the per-row check already implies but which reads as the intent.

With the new lines, the first scenario, token left at "earlier-token", fails at the assertion that the token differs from SEEDED_TOKEN. If the application had held "earlier-token" before the login, it would also fail at the comparison with `tokenBefore`. The empty-token scenario fails at `assertFalse(token.isEmpty())`. The overwritten-seed scenario, with two rows both holding the current token, fails at `assertEquals(1, seeded)` because no row keeps the seeded token, and again at `assertEquals(1, selected)`. The intended outcome passes every count: one seeded row holding "earlier-token" and unselected, one new row holding a fresh non-empty token and selected.

The await on `SugarRecord.count(AccountModel.class) == 2` stays. The new row may still be written after MainActivity starts, and the counts are only meaningful once both rows exist. I rewrite its comment so it no longer claims the count alone proves the seeded row was kept. It now says what the counts below verify. I also update the class header so it states the fuller contract: a fresh token, and the seeded account kept with its own token but deselected.

Nothing here changes what the app does, what the server is asked, or how TestServer is used. The routing hooks, the phone-number extra check, the sending and countdown checks, and the await helpers all stay as they are.

@@ -3,13 +3,16 @@
  * test server. The flow runs from the password screen through the code screen to the main screen.
  * The class hook obtains the server once, and the per-test hook routes this app's requests to it
  * before every test. The test seeds one stored account and logs in as a different merchant. It
- * then checks that the code screen validates, sends and counts down, and that afterwards exactly
- * one stored account is selected: the one holding the application's current token.
+ * then checks that the code screen validates, sends and counts down, that the session switches
+ * only after the correct code, to a fresh non-empty token, and that afterwards exactly one stored
+ * account is selected: the one holding the application's current token. The seeded account must
+ * still be stored with its own token, no longer selected.
  */
 package com.app.taojj.merchant.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeLoginTest {
 
+    private static final String SEEDED_TOKEN = "earlier-token";
+
     @BeforeClass
     public static void server() {
         // Obtains the shared server before any test runs; the test later reuses the same instance
@@ -56,7 +61,9 @@
         Application app = RuntimeEnvironment.getApplication();
         LocalServer server = TestServer.get();
         // another shop's account, selected at its own login before
-        new AccountModel("S1001", "merchant01", "小鹿女装店", "earlier-token", true).save();
+        new AccountModel("S1001", "merchant01", "小鹿女装店", SEEDED_TOKEN, true).save();
+        // The application's token before logging in; it must survive until the code step succeeds.
+        String tokenBefore = BaseApplication.getInstance().getToken();
         // Submitting merchant02's password is expected to require the extra step. The login screen
         // starts SafeLoginActivity, carrying the account's phone number as an extra.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -69,6 +76,8 @@
         // proceed.
         safe.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入验证码", TestServer.toast());
+        // Neither the password alone nor the empty code may have switched the session.
+        assertEquals(tokenBefore, BaseApplication.getInstance().getToken());
         // Keeps the code the server last issued to this number, so the code requested next can be
         // shown to be a new one.
         String before = server.getLastSmsCode("13900000002");
@@ -89,14 +98,37 @@
         safe.findViewById(R.id.login_btn).performClick();
         TestServer.awaitStarted(MainActivity.class);
         assertTrue(AppUtils.isLoginUpdated(app));
-        assertEquals(UserPrefs.getToken(app, ""), BaseApplication.getInstance().getToken());
-        // Awaited because the new account may be stored after MainActivity starts; a count of two
-        // means the seeded S1001 row was kept beside the new one.
+        String token = BaseApplication.getInstance().getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        // The merchant02 login must have replaced the session token; otherwise the row checks below
+        // would also hold for a session that never switched.
+        assertFalse(SEEDED_TOKEN.equals(token));
+        assertFalse(token.equals(tokenBefore));
+        assertEquals(UserPrefs.getToken(app, ""), token);
+        // Awaited because the new account may be stored after MainActivity starts. The counts below
+        // show that the two rows are the seeded S1001 row, still holding its own token, and the new
+        // one holding the current token.
         TestServer.await(() -> SugarRecord.count(AccountModel.class) == 2);
-        // Selection must equal token match for every row, so the seeded account, whose token is
-        // earlier-token, must have lost its select flag.
+        int selected = 0;
+        int seeded = 0;
+        int fresh = 0;
         for (AccountModel stored : SugarRecord.listAll(AccountModel.class)) {
-            assertEquals(stored.getAccssToken().equals(BaseApplication.getInstance().getToken()), stored.isSelect());
+            // Selection must equal token match for every row, so the seeded account, whose token is
+            // earlier-token, must have lost its select flag.
+            assertEquals(stored.getAccssToken().equals(token), stored.isSelect());
+            if (stored.isSelect()) {
+                selected++;
+            }
+            if (SEEDED_TOKEN.equals(stored.getAccssToken())) {
+                seeded++;
+                assertFalse(stored.isSelect());
+            } else if (token.equals(stored.getAccssToken())) {
+                fresh++;
+            }
         }
+        assertEquals(1, seeded);
+        assertEquals(1, fresh);
+        assertEquals(1, selected);
     }
 }
